The order-control binding looks up all four order icons and all four order labels, then throws them away. Only the four LinearLayouts and the root are kept. Screens that want to tint an icon or relabel a button have to search the row again by id. The binding should expose the icons and labels it has already found. Existing ways of constructing it should keep working.

Today bind does twelve lookups with ViewBindings.findChildViewById. The first eight are the four AppCompatImageView icons and the four LinearLayouts. Then the root is cast to LinearLayout. The last four are the FontTextView labels. Each lookup that returns null breaks out of the missingId block, and the NullPointerException then names that id. When every lookup succeeds, the return passes only the root, llBack, llDown, llFront, llUp and rootView2 to the constructor. The locals ivBackOrder through txtUpOrder are checked and then dropped. The header comment says so outright: the icons and labels are only checked for presence. The binding already holds references to those views and discards them, so callers have to repeat the search.

I want eight new public final fields, one for each icon and one for each label, named the same as the locals and the ids. The constructor is public and takes six LinearLayouts, so other code may call it. I will not change its signature. Instead I add a second constructor that takes the same six parameters in the same order, then the four icons, then the four labels, each group ordered back, down, front, up. The existing constructor delegates to it and passes null for the eight new fields, and its doc comment will say so. bind switches to the full constructor, so every binding that bind produces has all fields filled. The alternative is to make the fields non-final and let bind assign them after construction. That would break the all-final shape of the class, so I reject it.

Nothing else in bind changes. The lookup order, the ClassCastException on a root that is not a LinearLayout (raised before the labels are checked), and the missing-id message all stay the same. A row without ivUpOrder still throws a NullPointerException whose text ends in id/ivUpOrder. The return is reached only after all twelve lookups succeed, so none of the new fields can be null when they come from bind. llRoot is still the cast root, the same object as rootView. The header comment has to be rewritten, because after the change the icons and labels are kept. EditorLayoutBinding only calls bind for its two rows, so it compiles unchanged and gains access to the new fields through topPanel and llStickerOrderControl.

An example: take a well-formed row passed as root.findViewById(R.id.topPanel). Today topPanel.llBack is the LinearLayout with id llBack, and the label with id txtBackOrder cannot be reached through the binding at all. After the change, topPanel.txtBackOrder is that same FontTextView and topPanel.ivBackOrder is the icon with id ivBackOrder. A binding built with the six-argument constructor has null in all eight new fields.

A test should bind a row built with all twelve children. It should assert that each new field is the same instance as the view with the matching id under the root, that llRoot and rootView are still the same object, and that the six-argument constructor leaves the eight new fields null. A test that drops one label should confirm the exception text is unchanged.

@@ -2,7 +2,7 @@
  * Binds one order-control row. bind checks that the row contains twelve required children: four
  * AppCompatImageView icons, four LinearLayouts and four FontTextView labels. If one is missing, it
  * throws NullPointerException naming the first id it cannot find. Only the four LinearLayouts and
- * the root, cast to LinearLayout, are kept; the icons and labels are only checked for presence.
+ * the root, cast to LinearLayout, are kept together with the four icons and the four labels.
  * EditorLayoutBinding.bind uses it for its two order rows.
  */
 package app.databinding;
@@ -33,13 +33,53 @@
 
   public final LinearLayout llUp;
 
+  public final AppCompatImageView ivBackOrder;
+
+  public final AppCompatImageView ivDownOrder;
+
+  public final AppCompatImageView ivFrontOrder;
+
+  public final AppCompatImageView ivUpOrder;
+
+  public final FontTextView txtBackOrder;
+
+  public final FontTextView txtDownOrder;
+
+  public final FontTextView txtFrontOrder;
+
+  public final FontTextView txtUpOrder;
+
   /**
-   * Parameter order is back, down, front, up and then root, so llRoot comes after llUp.
+   * Parameter order is back, down, front, up and then root, so llRoot comes after llUp. The icon
+   * and label fields are null for a binding built this way.
    */
   public OrderControlsBinding(final LinearLayout rootView,
       final LinearLayout llBack, final LinearLayout llDown,
       final LinearLayout llFront, final LinearLayout llUp,
       final LinearLayout llRoot) {
+    this(rootView, llBack, llDown, llFront, llUp, llRoot, null, null, null, null, null, null,
+        null, null);
+  }
+
+  /**
+   * Same order as above, followed by the icons and then the labels, each back, down, front, up.
+   */
+  public OrderControlsBinding(final LinearLayout rootView,
+      final LinearLayout llBack, final LinearLayout llDown,
+      final LinearLayout llFront, final LinearLayout llUp,
+      final LinearLayout llRoot, final AppCompatImageView ivBackOrder,
+      final AppCompatImageView ivDownOrder, final AppCompatImageView ivFrontOrder,
+      final AppCompatImageView ivUpOrder, final FontTextView txtBackOrder,
+      final FontTextView txtDownOrder, final FontTextView txtFrontOrder,
+      final FontTextView txtUpOrder) {
+    this.ivBackOrder = ivBackOrder;
+    this.ivDownOrder = ivDownOrder;
+    this.ivFrontOrder = ivFrontOrder;
+    this.ivUpOrder = ivUpOrder;
+    this.txtBackOrder = txtBackOrder;
+    this.txtDownOrder = txtDownOrder;
+    this.txtFrontOrder = txtFrontOrder;
+    this.txtUpOrder = txtUpOrder;
     this.rootView = rootView;
     this.llBack = llBack;
     this.llDown = llDown;
@@ -132,7 +172,8 @@
 
       // Reached only when all twelve lookups have succeeded.
       return new OrderControlsBinding((LinearLayout) rootView, llBack, llDown, llFront, llUp,
-          rootView2);
+          rootView2, ivBackOrder, ivDownOrder, ivFrontOrder, ivUpOrder, txtBackOrder,
+          txtDownOrder, txtFrontOrder, txtUpOrder);
     }
     // getResourceName gives the full package:type/entry name of the id, so a missing llUp is
     // reported with a name ending in id/llUp.
